On the work bank page, a duration picked for adding or subtracting goes straight into the saved balance. After a wrong pick, the only remedy is to work out the opposite amount and enter it by hand, which is easy to get wrong on an account of saved hours.

After each non-zero change, briefly show the signed amount and let the user take it back with one tap. Taking it back must keep any other balance changes that arrived meanwhile. The offer should disappear when the edit buttons are reopened, the bank is disabled or the page is left.

The place that matters is onDurationChangePicked. It takes a signed number of milliseconds, adds it to workBank.millis and hands the account to FirebaseDatabaseManager.saveWorkBank. Nothing stands between the picked value and the saved balance, and nothing afterwards tells the user which amount was applied. The comment there also says that no lower bound is applied, so a mistaken large subtraction is accepted as readily as a correct one.

A concrete case shows the cost. With a balance of 3,600,000 and an amount of -5,400,000, the present code stores -1,800,000. If the user meant to take only half an hour, they have to remember that it was an hour and a half, open the edit buttons again and add 5,400,000 before trying once more. Any slip in that sequence leaves a second wrong balance, and the page gives no hint of what the first one was.

I prefer an undo after the change to a confirmation before it. The user has already gone through a picker to reach this method, so a second question on every correct entry would be a nuisance, and people learn to dismiss such questions without reading them. An undo costs nothing when the entry is right. A Snackbar fits that purpose, and it comes from the same Material library as the SwitchMaterial class already imported here.

The first design question is what undo should do to the balance. Remembering the old value and writing it back is tempting, but the account is a shared record and workBank may be replaced by an incoming one while the notice is on screen. I therefore apply the opposite amount to whatever the balance is at the moment of the tap. In the example, -1,800,000 plus 5,400,000 gives 3,600,000, exactly the starting point.

The two approaches differ when something else happens in between. Suppose an update that adds an hour arrives after the subtraction, so the balance stands at 1,800,000. Writing back the remembered value would give 3,600,000 and silently drop that hour. Applying the opposite amount gives 7,200,000, which is the original balance plus the hour that arrived. Only the user's own change is reversed.

To do this without repeating the arithmetic, I move the existing addition and save into a private changeBalance, and leave onDurationChangePicked with its name, parameter and visibility. It calls changeBalance first and then makes the offer. The undo goes through changeBalance too, so it saves in the same way but does not produce an offer to undo the undo. As before, neither path redraws the page itself; the refreshed balance probably comes back through the account update that follows a save.

The notice has to say what is being taken back. I show a plus or minus sign followed by the length, formatted with IntervalUtils.formatDurationWithSeparator. I pass the absolute value and add the sign separately, because I would rather not depend on how that helper treats a negative duration. An amount of 5,400,000 is therefore shown as an hour and a half with a plus, and -5,400,000 as the same length with a minus.

The button needs a label in the user's language. A dedicated undo string would read slightly better, but it would need a new resource and its translations, which is a separate piece of work. The platform already ships android.R.string.cancel in every language it supports, and next to a signed amount its meaning is clear enough. Should the project gain its own undo text later, only the argument to setAction has to change.

Some calls should produce no offer at all. An amount of zero changes nothing, so there is nothing to take back, although it is still saved exactly as today. If the bank is disabled by the time the dialog answers, the change still goes through, but I do not offer an undo on a page whose controls are off. And if the fragment has no view attached to a window, Snackbar.make could fail to find a parent, so I check for that before building anything; the balance is saved in any case.

A tap on the action starts the notice fading, and a quick second tap might arrive during that animation. Reversing the change twice would be worse than not offering the feature. I keep the current notice in undoSnackbar and let the undo proceed only if the notice that was tapped is still the one held there. The first tap clears the field before changing the balance, so the second finds no match and returns. The same check makes a superseded notice harmless.

The offer also has to end at sensible moments. When updateWorkBank finds the bank disabled, it withdraws the notice, right beside the check that closes open edit buttons in that situation. Withdrawing both dismisses the Snackbar and clears the field, so even a tap during the fade has no effect. An ordinary redraw with the bank enabled leaves the notice alone, which matters because a save probably triggers such a redraw straight away.

Placement needs some thought as well. I anchor the notice to fabEdit so that it does not lie on top of the edit button. The add, subtract and add-into-event buttons probably unfold in that same area, so showEditSubButtons withdraws the offer when it opens them. That is reasonable behaviour too: reopening the buttons means the user is starting another change. Closing them leaves the offer untouched, which is important since the add and subtract handlers close them as part of the normal flow.

The last moment is leaving the page. A Snackbar attaches itself to a suitable parent further up, possibly one belonging to the activity, so it could outlast this fragment's view. MainActivity creates this fragment for its page number among other pages, so moving away while a notice is up is an everyday case. I add onDestroyView to withdraw it before calling the superclass. A rotation ends the offer in the same way; I accept that, because the notice is short-lived and the saved balance is not affected.

A test should call onDurationChangePicked with 5,400,000 on an enabled bank, check the balance, trigger the action and expect the starting balance. It should do the same with a negative amount, and once with the account replaced in between to pin the 7,200,000 result above. Further cases are that zero shows no notice, that a second activation of the same action changes nothing, and that disabling the bank or reopening the edit buttons ends the offer. There is already a test that navigates to this page and fetches the fragment, so these cases have a natural place to start from.

@@ -5,7 +5,9 @@
  * copy and save it through FirebaseDatabaseManager. Incoming accounts from onWorkBankUpdated
  * replace that copy and redraw the page through updateWorkBank. The enabled flag is mirrored in
  * AppPreferences and in a switch inside the options menu. The updatingHourlyCost flag keeps the
- * hourly-cost text watcher from saving while the code itself writes that field.
+ * hourly-cost text watcher from saving while the code itself writes that field. After a picked
+ * duration has changed the balance, a short notice shows the signed amount and offers to take it
+ * back.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation
 
@@ -36,6 +38,7 @@
 import numbers.NumberFormats
 import fragmentutils.DialogShownChecker
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -81,6 +84,11 @@
      * is rotated.
      */
     var isRotate = false
+    /**
+     * Notice whose action may still take back the last balance change; it is null when there is
+     * nothing to take back.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Opens the duration picker in Add mode, and the picked duration is added as positive millis;
@@ -116,6 +124,8 @@
 
         if (isRotate)
         {
+            // The notice sits above the edit button, where it could cover the sub-buttons.
+            withdrawUndoOffer()
             ViewUtils.fadeIn(binding.fabAdd)
             ViewUtils.fadeIn(binding.fabSub)
             ViewUtils.fadeIn(binding.fabAddIntoEvent)
@@ -196,10 +206,66 @@
     }
 
     /**
+     * Changes the balance by the signed amount, then offers to take that change back.
+     */
+    fun onDurationChangePicked(amount: Long)
+    {
+        changeBalance(amount)
+        offerUndo(amount)
+    }
+
+    /**
+     * Shows the signed amount in a notice whose action reverses it. Nothing is offered for a zero
+     * amount, for a disabled bank or while the page has no view on screen.
+     */
+    private fun offerUndo(amount: Long)
+    {
+        val root = view
+        if (amount == 0L || !workBank.enabled || root == null || !root.isAttachedToWindow)
+        {
+            return
+        }
+
+        // The sign is written separately, so the formatter only gets a positive duration.
+        val sign = if (amount > 0) "+" else "-"
+        val length = IntervalUtils.formatDurationWithSeparator(
+                Duration(Math.abs(amount)), safeContext, false)
+        val snackbar = Snackbar.make(root, sign + length, Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(binding.fabEdit)
+        snackbar.setAction(
+                android.R.string.cancel,
+                View.OnClickListener { undoBalanceChange(snackbar, amount) })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Applies the opposite amount to the current balance instead of restoring the old one, so
+     * changes that arrived in the meantime are kept.
+     */
+    private fun undoBalanceChange(snackbar: Snackbar, amount: Long)
+    {
+        // A second tap while the notice fades out, or a tap on a withdrawn one, changes nothing.
+        if (undoSnackbar !== snackbar)
+        {
+            return
+        }
+
+        undoSnackbar = null
+        changeBalance(-amount)
+    }
+
+    private fun withdrawUndoOffer()
+    {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
      * Adds the signed amount to the balance: 3,600,000 plus -1,800,000 leaves 1,800,000; no lower
      * bound is applied here, and the page is not redrawn by this method.
      */
-    fun onDurationChangePicked(amount: Long)
+    private fun changeBalance(amount: Long)
     {
         workBank.millis = workBank.millis + amount
         FirebaseDatabaseManager.saveWorkBank(workBank)
@@ -400,6 +466,13 @@
                                       binding.btnEnableBank.id,
                                       binding.container.id)
 
+        // The balance cannot be edited while the bank is disabled, so a pending undo offer ends
+        // here as well.
+        if (!workBank.enabled)
+        {
+            withdrawUndoOffer()
+        }
+
         // If the bank was disabled while the sub-buttons were open, clicking the edit button runs
         // onEditButtonClick and closes them with the normal animation.
         if (!workBank.enabled && isRotate)
@@ -514,6 +587,16 @@
         return binding.root
     }
 
+    /**
+     * Takes the undo offer down together with the page, since the notice may be attached to a
+     * parent that outlives this view.
+     */
+    override fun onDestroyView()
+    {
+        withdrawUndoOffer()
+        super.onDestroyView()
+    }
+
     override fun onDestroyOptionsMenu()
     {
         super.onDestroyOptionsMenu()
